When a period editor's check box is cleared, its dates count as absent, yet validation still demands them and blocks the user with "Start Date is not set". A period that is switched off should pass and lose any earlier error marks, including the combo box's.

For a period that is on, validation should also catch a start after the end when only one side can be edited, and mark the editable fields invalid instead of leaving them valid. Timestamp values and choosers without a node should be handled rather than make validation fail. Message texts stay as they are.

The editor has two answers to whether there is a period. The getters ask the check box first, and when the box exists and is cleared they treat the period as absent. validateContent never looks at the box. It asks only whether each chooser is writable, and then insists on a value in that chooser's node.

That hurts a user who has deliberately switched the period off. With both nodes empty and both choosers writable, the present method returns two fatal entries, "Start Date is not set" and "End Date is not set", and marks both choosers invalid. The dates it asks for are the ones the getters then refuse to hand out.

This is an ordinary state. The knife transaction screen clears the box from code with setCheckBoxChecked(false), and a stock movement screen turns the box on with setCheckBoxEnabled(). Whether those screens also run validateContent still has to be checked, but the method is public and should give a sound answer in that state.

The order check has a gap of its own. sd and ed are filled only inside the writable branches, so a locked chooser leaves its variable null and the comparison is skipped. Take a locked start at 5000 milliseconds and an editable end at 3000. Today sd is null, the list is empty and the end chooser is marked valid. The user could still correct that end date, so staying silent is wrong.

When both sides are editable and start exceeds end, the fatal entry does appear, but both choosers have just been marked valid and stay so. The message says the period is wrong while the fields say all is well. I want the editable choosers marked invalid in that case, because they are where the user can act. A locked one gets no mark, since the user can do nothing with it.

The last weakness is the cast. Date in this class is java.sql.Date, and validateContent casts the node value straight to it. The getters read the same value into an Object first, which suggests that more than one date type turns up there. A java.sql.Timestamp extends java.util.Date and not java.sql.Date, so a start of new Timestamp(2000) makes the present validation throw a ClassCastException. Reading the value as java.util.Date covers both types, and getTime() is all the comparison needs. With an end of new Timestamp(1000), the new code returns the one order entry and marks whichever choosers are editable.

One way to fix the first point is to treat the choosers as not writable while the box is cleared. I decide against it: writability probably reflects the rights behind the provider, and mixing that with a user's choice would change what isWritable means elsewhere. Telling each screen to skip validation when the box is off is no better, because every screen would have to remember it. The editor owns the box, so the editor should know.

So I put the question into one private method, isPeriodActive, which is true when there is no check box or when it is checked. Both getters use it in place of their longer condition. That condition tests for null twice, and by plain logic it reduces to the same result, so the getters keep answering as they do now. From then on the getters and the validation cannot disagree about whether the period is on.

Marks need care as well as the list. Suppose validation has marked an empty start date invalid and the user then clears the box. An early return with an empty list would leave that mark standing. validateContent therefore calls setValid() before it returns for an inactive period. I also clear the marks at the moment the box is cleared, through a click or through setCheckBoxChecked, so the user does not have to validate again to get rid of them.

setValid() covers the combo box too, which validateContent does not touch today. For an inactive period I think that is right, because a click on the box already disables the combo box along with the dates. The comment on setCheckBoxChecked says that the combo box is left as is, and that stops being wholly true, so it has to say that only the enabled state is left alone. Checking the box again clears nothing and marks nothing; the next validation decides.

A chooser may also have no node at all; the safety stock screen builds its editor with null for both nodes. Today a writable chooser without a node makes validateContent fail with a NullPointerException. The new reading treats a missing node like a missing value, so the user gets the ordinary message for that side. It also matters for the wider order check, which now reads locked choosers whose nodes were never touched before. I do not fall back on the chooser's own selection, because today an empty node counts as not set, and I want to keep that.

The comparison itself stays strict and in milliseconds. Start 2 and end 1 give an entry, and equal times pass. I considered comparing whole minutes or days, but that would change verdicts for periods where both sides are editable, and nothing here calls for it. What deserves checking is a locked start that carries a time of day against an end picked for the same day, since that pair is now compared. If the chooser yields midnight, the check would object to it just as it already does when both sides can be edited.

If both choosers are locked, the method stays quiet even when the stored dates are reversed. Nobody can repair them in this editor, and a fatal entry would only trap the user. If one date is missing, only the missing entry for an editable side appears, because the order needs both values. The entries keep their sequence of start, end and then order, and their texts are the same strings.

Tests should pin the box first: cleared with empty nodes gives an empty list and no marks, and checked with the same nodes gives both missing entries. Next come the locked start at 5000 with an end at 3000, the mirrored case with a locked end, and both sides locked, which yields nothing. A pair of Timestamp values, equal times and a writable chooser without a node complete the set. One more case should validate an empty period, clear the box by a click and find the marks gone before any second validation.

@@ -3,8 +3,8 @@
  * mode the choosers are shown; otherwise read-only text labels bound to the same nodes are faded
  * in. A change on the start chooser becomes the end chooser's minimum date. An optional check box
  * and combo box sit to the left; toggling either notifies period listeners with null dates, and
- * clearing the check box makes the date getters return null. State is persisted as parts joined by
- * "<>" and restored with events suppressed.
+ * clearing the check box makes the date getters return null and leaves nothing to validate. State
+ * is persisted as parts joined by "<>" and restored with events suppressed.
  */
 package ch.selsalia.pegasus.client.gui.utils.datechooser;
 
@@ -275,14 +275,15 @@
 	}
 
 	/**
-	 * Without a check box nothing happens; the combo box is left as is and no event fires, unlike
-	 * a click handled in buttonPressed.
+	 * Without a check box nothing happens; the combo box keeps its enabled state and no event
+	 * fires, unlike a click handled in buttonPressed. Unchecking clears all validation marks.
 	 */
 	public void setCheckBoxChecked(boolean b) {
 		if (checkBox != null) {
 			checkBox.setChecked(b);
 			this.startDate.setEnabled(checkBox.isChecked());
 			this.endDate.setEnabled(checkBox.isChecked());
+			clearMarksWhenInactive();
 		}
 	}
 
@@ -377,7 +378,7 @@
 	 * the chooser's selection, and the result is always a fresh truncated copy.
 	 */
 	public Date getStartDate() {
-		if (checkBox == null || (checkBox != null && checkBox.isChecked())) {
+		if (isPeriodActive()) {
 			java.util.Date d = startDate.getElement().getSelectedDate();
 			if (startDate.getElement().getNode() != null) {
 				Object value = startDate.getElement().getNode().getValue();
@@ -411,7 +412,7 @@
 	 * Timestamp falls through to the chooser's selection.
 	 */
 	public Date getEndDate() {
-		if (checkBox == null || (checkBox != null && checkBox.isChecked())) {
+		if (isPeriodActive()) {
 			java.util.Date d = endDate.getElement().getSelectedDate();
 			if (endDate.getElement().getNode() != null) {
 				Object value = endDate.getElement().getNode().getValue();
@@ -670,39 +671,79 @@
 	}
 
 	/**
-	 * Only writable choosers are checked, and their nodes must be non-null. Each is marked valid
-	 * or invalid. The order check needs both values: start 2 and end 1 in millis adds a fatal
-	 * entry, while equal times pass.
+	 * A period switched off by the check box passes and loses its marks. Otherwise each writable
+	 * chooser needs a value and is marked valid or invalid. The order check needs both values and
+	 * at least one writable side: start 2 and end 1 in millis adds a fatal entry and marks the
+	 * writable choosers invalid, while equal times pass.
 	 */
 	public List<ScreenValidationObject> validateContent() {
 		List<ScreenValidationObject> a = new ArrayList<ScreenValidationObject>();
-		Date sd = null;
-		Date ed = null;
-		if (startDate != null && startDate.getElement().isWritable()) {
-			if (startDate.getElement().getNode().getValue() == null) {
-				a.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, "Start Date is not set"));
-				this.startDate.getElement().setInvalid();
-			} else {
-				this.startDate.getElement().setValid();
-				sd = (Date) startDate.getElement().getNode().getValue();
-			}
-		}
-		if (endDate != null && endDate.getElement().isWritable()) {
-			if (endDate.getElement().getNode().getValue() == null) {
-				a.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, "End Date is not set"));
-				this.endDate.getElement().setInvalid();
-			} else {
-				this.endDate.getElement().setValid();
-				ed = (Date) endDate.getElement().getNode().getValue();
-			}
-		}
-
-		if (sd != null && ed != null && sd.getTime() > ed.getTime()) {
-			a.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
-					"Ensure Start Date is before End Date"));
+		if (!isPeriodActive()) {
+			setValid();
+			return a;
+		}
+		boolean startWritable = startDate != null && startDate.getElement().isWritable();
+		boolean endWritable = endDate != null && endDate.getElement().isWritable();
+		if (startWritable) {
+			validateDate(startDate, "Start Date is not set", a);
+		}
+		if (endWritable) {
+			validateDate(endDate, "End Date is not set", a);
+		}
+
+		// A locked side still takes part in the order check, as the user can correct the other one.
+		if (startWritable || endWritable) {
+			java.util.Date sd = getNodeValue(startDate);
+			java.util.Date ed = getNodeValue(endDate);
+			if (sd != null && ed != null && sd.getTime() > ed.getTime()) {
+				a.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
+						"Ensure Start Date is before End Date"));
+				if (startWritable) {
+					startDate.getElement().setInvalid();
+				}
+				if (endWritable) {
+					endDate.getElement().setInvalid();
+				}
+			}
 		}
 
 		return a;
+	}
+
+	/**
+	 * Marks the chooser and adds a fatal entry with the given message when its node has no value.
+	 */
+	private void validateDate(TitledItem<RDDateChooser> item, String message, List<ScreenValidationObject> a) {
+		if (getNodeValue(item) == null) {
+			a.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, message));
+			item.getElement().setInvalid();
+		} else {
+			item.getElement().setValid();
+		}
+	}
+
+	/**
+	 * Read as java.util.Date because a node may hold a java.sql.Date or a Timestamp; null without
+	 * a node.
+	 */
+	private java.util.Date getNodeValue(TitledItem<RDDateChooser> item) {
+		if (item == null || item.getElement().getNode() == null) {
+			return null;
+		}
+		return (java.util.Date) item.getElement().getNode().getValue();
+	}
+
+	/**
+	 * False only when a check box exists and is unchecked.
+	 */
+	private boolean isPeriodActive() {
+		return checkBox == null || checkBox.isChecked();
+	}
+
+	private void clearMarksWhenInactive() {
+		if (!isPeriodActive()) {
+			setValid();
+		}
 	}
 
 	public int getConnectorPrefWidth() {
@@ -862,6 +903,7 @@
 			if (comboBox != null) {
 				comboBox.setEnabled(checkBox.isChecked());
 			}
+			clearMarksWhenInactive();
 			fireEvent(null, null);
 			fireFocusCycleEvent(this);
 		}
